The text form of an enter-tip reply starts with a stray comma ("EnterTipResponse{, mBaseAmount=…"). It also makes the reader work out from three separate fields whether the reply succeeded, was canceled, timed out or failed. It should read cleanly and state that outcome up front.

toString builds its text by appending "EnterTipResponse{" and then ", mBaseAmount=", so every rendering has an empty first entry. After that it lists the three amounts, the two flags and mErrorStatusCode. parseMessage records only one outcome per reply. The error code is set for a protected message and for any status other than OK, COMMAND_ABORTED or TIMEOUT. COMMAND_ABORTED sets mIsProcessCanceled, TIMEOUT sets mIsProcessTimeout, and only OK fills the amounts. A reader of the text still has to combine three fields to see which of these happened, and the all-null amounts in a failed reply look the same as in an OK reply that carried no C0, C6 or C7 tags.

I want toString to open with a single outcome label and drop the leading comma. I could instead hide fields that do not apply, such as the amounts on a canceled reply. That would make the field set change from one reply to the next, which is harder to scan and compare. So every existing field stays in the same order with the same text, and only the label comes first. The label is computed in a small private method that follows the precedence parseMessage establishes. The error code is checked first, then canceled, then timeout, and anything else counts as OK.

Because parseMessage sets at most one of the error code and the two flags, the order of the checks only matters in theory. Checking the error first matches the protected-message path, which returns before any flag can be set. An OK reply with no amount tags is still labelled OK, which is correct because the status was OK. A test should pin the label for each of the four outcomes and check that the text no longer contains "{,".

Take a timeout reply. Today it renders as "EnterTipResponse{, mBaseAmount=null, mTipAmount=null, mTotalAmount=null, mIsProcessCanceled=false, mIsProcessTimeout=true, mErrorStatusCode=null}". With the new lines it renders as "EnterTipResponse{outcome=TIMEOUT, mBaseAmount=null, …}". A protected message becomes "EnterTipResponse{outcome=ERROR, …, mErrorStatusCode=PARSING_PROTECTED_MESSAGE}". No getter or parsed value changes.

@@ -153,6 +153,7 @@
     @Override
     public String toString() {
         return "EnterTipResponse{" +
+            "outcome=" + describeOutcome() +
             ", mBaseAmount=" + getBaseAmount() +
             ", mTipAmount=" + getTipAmount() +
             ", mTotalAmount=" + getTotalAmount() +
@@ -162,4 +163,21 @@
             '}';
     }
 
+    /**
+     * Single label for the outcome recorded by parseMessage, which sets at most one of the error
+     * code and the two flags; a reply with none of them set had status OK.
+     */
+    private String describeOutcome() {
+        if (mErrorStatusCode != null) {
+            return "ERROR";
+        }
+        if (mIsProcessCanceled) {
+            return "CANCELED";
+        }
+        if (mIsProcessTimeout) {
+            return "TIMEOUT";
+        }
+        return "OK";
+    }
+
 }
